The price offers sheet for a service package says "Get up to X% discount" but never says how much a customer has to order to get it. The figure compares only the first and last price tiers, so a cheaper tier in between is ignored and the saving is understated. A package with no cheaper tier still advertises a discount of zero.

The discount line should give the largest saving any tier offers over the first one, along with the quantities it applies to. It should not appear when there is no saving. A tier whose price is not a number should be left out of the comparison, not break the sheet.

The sheet builds one row per pricing tier and, in the same loop, remembers two prices. maxPrice is taken at index 0 and minPrice at the last index of the sorted tiers. After the loop the percentage is worked out from those two numbers and written into discountText. The quantity that earns the percentage is at hand inside the loop as min and max, but nothing keeps it, so the text cannot mention it.

Take tiers with minimums 0, 10 and 50, priced 1000, 900 and 800. Today maxPrice is 1000, minPrice is 800, and the line advertises a discount that rounds to 20 percent with no hint of when it applies. With the new code the percentage is the same and the line goes on to say "on orders of 51 or more". The 51 is the same number the last row starts with, so the customer can match the sentence to the row.

Relying on the last tier is the second weakness. The tiers are ordered by quantity, and nothing in the loop ensures that prices fall along with it. With the same minimums and prices of 1000, 700 and 800, the present code compares 1000 with 800 and claims 20 percent, while the middle row plainly offers 30. An "up to" claim should describe the best tier, so I let minPrice follow the lowest price met so far and record that tier's quantities next to it. The line then reads 30 percent on orders of 11 - 50.

That example also settles the wording. Naming only a starting quantity would be simpler, but "from 11" would suggest that an order of 60 gets the 700 price, which it does not. So I carry both ends of the range. The loop already uses max 0 for the last tier to mean that there is no upper limit, and I reuse that convention for bestTo instead of adding a second way of saying the same thing. The comment on max has to mention this second reader, since someone changing the 0 would otherwise break the discount line without noticing.

Ties need some care. With prices 1000, 800 and 800, keeping only the first tier that reaches 800 would give 11 - 50, even though larger orders pay the same. When a tier has the same price as the best one and starts exactly one above where the best range ends, I extend the range to that tier's max. Here min is 51 and bestTo is 50, so bestTo becomes 0 and the line says "11 or more". A tied tier that is not adjacent leaves the range alone, because a dearer tier lies between them and one range covering both would be false.

Then there is the case with no saving. A single tier at 1000 sets both prices to 1000 today, and the sheet offers up to zero percent. If prices rise with quantity, the figure even goes negative. An empty pricing list leaves both at 0.0, so the division is zero by zero and NaN goes into round. All of these come down to one test: if maxPrice is not greater than minPrice, there is nothing to advertise and the view is hidden. Starting minPrice at Double.MAX_VALUE makes the empty list fall under that test too, so the division only runs when there is a real difference.

I prefer hiding the view to setting an empty string, because an empty text view may still take up its line in the layout. The visible branch sets the visibility explicitly as well, so the helper does not depend on what state the view was in. How the sheet looks with that view gone still has to be checked on a device, since I am judging only from the code. When there is no package at all, the helper is never reached and the text is left as it is, which matches the present behaviour.

Looking at every tier means reading every price, and that brings a risk. Today only the first and last prices go through toDouble, so a middle tier with an unusable price just shows up in its row. Parsing them all the same way could make a sheet that opens now throw. I use toDoubleOrNull and skip such a tier in the comparison. This also applies to the first and last tiers, where a bad price currently throws. If the first price is unreadable, maxPrice stays at 0.0 and the line is hidden, which is right because there is no base to measure a saving against.

The loop already holds the row bounds and the price, so collecting the best tier there avoids a second pass that would have to derive min and max again. Writing the sentence goes into a small private function, because it now has to choose between hiding and showing and between two forms of quantity. Left inline, that would sit several levels deep inside onViewCreated. The public properties and the overridden methods keep their signatures, so the dagger module that contributes this fragment is unaffected.

One limit stays. The percentage is still rounded to whole numbers, so a saving well under one percent can round down to zero and still be shown with its quantities. I leave that alone, since the saving is real and the quantities are still useful, and choosing a threshold would be a separate product decision.

A test should pin down the sentence for falling prices, for a cheapest middle tier and for two adjacent tiers that tie, using the three price lists above. It should also check that the view is gone for a single tier, for rising prices and for an empty list, and that a middle tier with an unreadable price still gets its row while the discount comes from the others.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing a service package's quantity price tiers and the largest discount
  * they give. Arguments supply the service and package. The package's pricing entries are sorted by
  * their minimum quantity and turned into rows for a shared list that the adapter displays. The
- * first and last tier prices are then compared to fill in the discount text.
+ * cheapest tier is then compared with the first one, and the discount text gives the saving and
+ * the quantities it applies to. The text is hidden when no tier is cheaper than the first.
  */
 package extension.ezyagric.com.android.ui.services.views
 
@@ -65,14 +66,19 @@
                     val sorted = mPackage!!.pricing.sortedBy { it.min }
 
                     var maxPrice = 0.0
-                    var minPrice = 0.0
+                    // Stays above any real price until a tier with a readable price is found.
+                    var minPrice = Double.MAX_VALUE
+                    // The quantities charged at minPrice, numbered as in the rows. bestTo is 0
+                    // when they have no upper bound.
+                    var bestFrom = 0
+                    var bestTo = 0
                     sorted.forEachIndexed { index, pricing ->
                         val offersModel = PriceOffersModel()
                         // For tiers with min 0, 10 and 50, the rows read "0 - 10", "11 - 50" and
                         // "51 - ~".
                         val min = if (index == 0) 0 else pricing.min.toInt() + 1
                         // The last tier gets max 0, which the check below turns into the
-                        // open-ended "~" label.
+                        // open-ended "~" label. The discount text also reads 0 as open-ended.
                         val max = if (index < mPackage!!.pricing.size - 1) sorted[index + 1].min.toInt() else 0
                         val price = pricing.price.toString()
                         offersModel.price = price
@@ -83,22 +89,30 @@
                         }
                         offersList.add(offersModel)
 
-                        // maxPrice comes from the lowest-quantity tier and minPrice from the
-                        // highest.
-                        if(index == 0){
-                            maxPrice = price.toDouble()
-                        }
-                        if(index == sorted.size - 1){
-                            minPrice = price.toDouble()
+                        // A tier whose price is not a number keeps its row but takes no part in
+                        // the discount.
+                        val tierPrice = price.toDoubleOrNull()
+                        if (tierPrice != null) {
+                            // maxPrice comes from the lowest-quantity tier and minPrice from the
+                            // cheapest.
+                            if (index == 0) {
+                                maxPrice = tierPrice
+                            }
+                            if (tierPrice < minPrice) {
+                                minPrice = tierPrice
+                                bestFrom = min
+                                bestTo = max
+                            } else if (tierPrice == minPrice && min == bestTo + 1) {
+                                // The next tier has the same price, so the range goes on.
+                                bestTo = max
+                            }
                         }
                     }
                     // A full refresh is needed because the rows were added after the adapter was
                     // attached.
                     offersAdapter!!.notifyDataSetChanged()
 
-                    //Set Discount Text
-                    val discount = (((maxPrice - minPrice)/maxPrice)*100).round(0)
-                    binding.discountText.text = "Get up to $discount% discount"
+                    showDiscount(maxPrice, minPrice, bestFrom, bestTo)
                 }
             }
 
@@ -108,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Fills in the discount text with the saving of [minPrice] over [maxPrice] and the quantities
+     * it applies to. Hides the text when there is no saving. A [bestTo] of 0 means that the
+     * quantities have no upper bound.
+     */
+    private fun showDiscount(maxPrice: Double, minPrice: Double, bestFrom: Int, bestTo: Int) {
+        // This also covers a package without tiers, where maxPrice is 0 and can't be divided by.
+        if (maxPrice <= minPrice) {
+            binding.discountText.visibility = View.GONE
+            return
+        }
+
+        val discount = (((maxPrice - minPrice)/maxPrice)*100).round(0)
+        val quantities = if (bestTo > 0) "$bestFrom - $bestTo" else "$bestFrom or more"
+        binding.discountText.visibility = View.VISIBLE
+        binding.discountText.text = "Get up to $discount% discount on orders of $quantities"
+    }
 }
